One bad photo can spoil an overtime cancellation. If attaching a photo throws, the photos after it are never attached and the images list is not sent, so the photos that did make it have nothing naming them. A photo whose file has vanished is still attached, and can then make the whole submission fail when it is sent. Please leave out only the photos that cannot be used, keep the images list matching what is really attached, and let the calling code find out how many photos were left out. Submissions where every photo is fine must stay as they are.

The photo block in the constructor wraps the whole loop, and the closing images field, in a single try. Any exception for one photo therefore ends the work for all of them. The parts added before it stay in the form, later photos are never looked at, and the images field is skipped because it comes after the loop. The server then probably receives a photo0 that no field refers to. The comment above the block admits this, but it is a poor result for someone sending photos to support a cancellation.

The second weakness is quieter. RequestBody.create with a File does not open the file; OkHttp opens it when the body is written. A photo that was deleted after being picked, or that cannot be read, passes through the constructor without any exception, unless the mime type lookup happens to object. It then fails while the request is being sent, which takes the order id, cancel code and reason down with it. The existing catch is clearly meant to let the text fields go out regardless of photo trouble, and this case slips past it.

Take three photos a.jpg, b.jpg and c.jpg, with b.jpg gone from disk. Today the form most likely gets photo0, photo1 and photo2 with images set to "photo0,photo1,photo2", and the send fails on photo1. With the new loop a.jpg becomes photo0, c.jpg becomes photo1, images is "photo0,photo1" and the skipped count is 1. If the middle entry is null instead, today's code throws at photos.get(i).getName() at the latest, leaving only photo0 and no images. The new loop catches that exception for the one entry and ends with the same two parts and the same count of 1.

I move the try inside the loop, so that a failure costs exactly one photo, and check isFile and canRead before building the part. The name is added to images only after addFormDataPart has returned, so the list cannot mention a part that failed to attach. A separate attached counter supplies the number in place of the list index, and the comma depends on that counter too, so a skipped last photo leaves no trailing comma.

Numbering could instead keep the original index and leave gaps, giving "photo0,photo2" in the example. I prefer contiguous names, because photo0, photo1 and so on is the only shape the endpoint gets from a successful submission today, and I have no reason to believe it accepts holes. Rejecting the whole request when a photo is bad would be the other route, but it contradicts the intent that the text fields go out anyway.

Dropping photos silently would trade one problem for another, so the request remembers how many were left out and exposes that through getSkippedPhotoCount. It is the size of the list minus the attached count, which covers both the unreadable files and the ones that threw without counting in two spots. PartialRefundPresenter keeps the request in a field and calls execute on it, so it can read the number before sending and warn the user if it wishes. The constructor signature is unchanged, and that code needs no adjustment.

Some edges deserve care. When every photo is unusable, images is not sent at all, just as for a null or empty list, and the count equals the list size. An empty but readable file is still attached, since nothing here rejects it now. The image/jpg fallback remains. The readability check runs at construction, so a file that disappears between then and the send can still fail the request; the window is small when execute follows promptly, and closing it would mean copying the files.

Tests should pin the unchanged case first: two readable files give photo0, photo1 and images "photo0,photo1", with a count of 0. Then a missing file in first, middle and last position, each checking the names, the commas and the count. A null entry among good files and a list with no usable file complete the set, the latter asserting that no images field is present.

@@ -1,7 +1,8 @@
 /*
  * Submits an overtime cancellation as a multipart form, always with the order id and optionally
  * with a cancel code, reason text, extra reason and photos. execute sends through the multipart
- * path so that file parts are included.
+ * path so that file parts are included. Photos that cannot be attached are left out, and
+ * getSkippedPhotoCount tells how many.
  */
 package app.network;
 
@@ -21,6 +22,8 @@
 
 public class OverTimeCancelRequest extends JsonHttpTask<OverTimeCancelModel> {
 
+    private int skippedPhotoCount;
+
     public OverTimeCancelRequest(HttpCallBack callback, Context context, String orderId,
                                  String cancelCode, String cancelReason, String additionReason ,
                                  ArrayList<File> photos) {
@@ -37,29 +40,36 @@
             addFormDataPart("addition_reason", additionReason);
         }
 
-        // Any exception while attaching photos is printed and swallowed. Parts added before it
-        // stay, but images is then not sent, and the request still goes out with the text fields.
-        try {
-            if (photos != null && !photos.isEmpty()) {
-                // Photos are named photo0, photo1 and so on, and the comma-joined list goes into
-                // images; two files give "photo0,photo1".
-                String images = "";
-                for (int i = 0; i < photos.size(); i++) {
-                    images += "photo" + i;
-                    if (i != photos.size() - 1) {
-                        images += ",";
+        // A photo that is missing, unreadable or throws while being attached is left out on its
+        // own. The other photos and the text fields still go out.
+        if (photos != null && !photos.isEmpty()) {
+            // Attached photos are named photo0, photo1 and so on without gaps, and the
+            // comma-joined list goes into images; two attached files give "photo0,photo1".
+            String images = "";
+            int attached = 0;
+            for (File photo : photos) {
+                try {
+                    // The file is only opened on sending, where a failure would lose the request.
+                    if (!photo.isFile() || !photo.canRead()) {
+                        continue;
                     }
-                    String mimeType = FileUtil.getMimeType(photos.get(i));
+                    String mimeType = FileUtil.getMimeType(photo);
                     if (TextUtils.isEmpty(mimeType)) {
                         mimeType = "image/jpg";
                     }
-                    addFormDataPart("photo" + i, photos.get(i).getName(),
-                            RequestBody.create(MediaType.parse(mimeType), photos.get(i)));
+                    String partName = "photo" + attached;
+                    addFormDataPart(partName, photo.getName(),
+                            RequestBody.create(MediaType.parse(mimeType), photo));
+                    images += attached == 0 ? partName : "," + partName;
+                    attached++;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            if (attached > 0) {
                 addFormDataPart("images", images);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            skippedPhotoCount = photos.size() - attached;
         }
     }
 
@@ -68,4 +78,10 @@
     public void execute() {
         super.executeMultiPart();
     }
+
+    // Number of photos passed to the constructor that are not part of the request. It is known
+    // before execute, so the caller can warn the user first.
+    public int getSkippedPhotoCount() {
+        return skippedPhotoCount;
+    }
 }
